On the category-wise profit and loss form, a custom date range is lost as soon as the user looks at another duration. Choosing "monthly" after entering a range clears both dates, and going back to "custom" shows two empty pickers, so the range has to be typed again. Comparing a custom period with a standard one is therefore tedious.

Going back to "custom" should bring back the dates that were there when the user left it. The other durations must still run without any dates, and a newly opened form should still start with no range.

The duration selector decides whether the two date pickers matter. checkComboBoxVal shows them when the selected item equals the translated "custom" text. For every other selection it sets both values to null and then hides both pickers. The listener on cbxDuration does nothing except call that method, so every move away from "custom" destroys whatever the user entered, and nothing in that path keeps a copy.

The loss comes from one action serving two purposes. Clearing the pickers makes sense for the report, because the report button hands over the controls themselves and not their current values, so a leftover date in a hidden picker could probably be read by the report code. For the user, though, the same clearing throws away input that may be wanted again a moment later. I want to keep the first effect and remove the second.

The tempting shortcut is to hide the pickers and leave their values in place. I reject it because it changes what the report receives for "daily", "monthly" and the rest: hidden but filled pickers instead of empty ones. Whether the report ignores dates for those durations would have to be checked in its own code, and I prefer not to depend on it. So the clearing stays exactly where it is, and the range is kept beside the controls, in two LocalDate fields on the form.

The next question is when to take the copy. It has to happen before the clearing, and only when the selection being left is "custom". If I copied on every duration change, going from "custom" to "monthly" and on to "yearly" would overwrite the remembered range with two nulls on the second step. The present listener receives only the observable, so it cannot tell what was selected before. A change listener receives the old and new values, which is precisely the information needed.

I keep the restoring out of checkComboBoxVal. That method is public and also runs once during setup, and today calling it while "custom" is selected only makes the pickers visible. If it wrote dates as well, an extra call could replace a range the user has just modified with an older one. With the copying and restoring tied to the actual transition in the listener, the method keeps its meaning and can still be called repeatedly without harm.

Take a range from 1 March 2024 to 31 March 2024. Under the present lines, selecting "monthly" sets both pickers to null, and selecting "custom" again shows two empty pickers. Under the new lines, the move to "monthly" first stores 1 March and 31 March, then clears and hides the pickers, so a monthly report still gets null in both. Selecting "custom" again makes them visible and puts 1 March and 31 March back.

A half-filled range deserves the same care. With 5 March 2024 as the start and no end date, leaving "custom" stores that start and a null end. Coming back sets the start to 5 March and the end to null, which is what the user left behind. If the start was empty on leaving, the stored start is null and the restore returns at once, leaving the pickers as they are. An end date standing alone is therefore not brought back, in keeping with the form's own rule that an end never exists without a start.

Order matters in both directions. The comment beside the start-date listener says that clearing the start also clears the end and that the end is enabled only while a start exists. When leaving, both values must therefore be read before either picker is cleared, or the end would already be gone. When returning, the start has to be set first so that the end picker is enabled by the existing listener, and only then does the end get its value. Following that order means I don't need to touch the disabled state separately.

The remembered values should always reflect the latest visit to "custom". If the user returns, changes the end from 31 March to 15 March and leaves again, the copy is overwritten and the next return shows 15 March. Likewise, if the user empties the start before leaving, the stored range becomes empty, and an older one does not reappear. That is why the copy is assigned unconditionally, with the null check placed only on the restoring side.

The range lives as long as the form object and no longer. The navigation bar constructs a CategoryWiseProfitLossDetail and adds its view, so each newly built form begins with both fields null. The first check during setup also runs before the listener is attached, so any value a picker might carry at that point is cleared without being remembered. The first switch to "custom" therefore restores nothing, just as a new form should behave.

The comparison with the translated "custom" text is now needed in three situations: deciding visibility, recognising the old value and recognising the new one. I give it a single small private helper so they cannot drift apart, and it keeps using Objects.equals, so a null selection simply counts as not custom. The comment on checkComboBoxVal and the description at the top also need a sentence each, because a reader who learns only that the dates are cleared would miss that they come back.

A test should select "custom", set both dates, switch to "monthly" and assert that both pickers are null and hidden, then switch back and assert that both dates are restored. A second case should pass through "monthly" and "yearly" before returning, since that catches a copy taken on the wrong transition. A third should cover the start-only range, including that the end picker is empty and enabled, and a last one should confirm that a newly built form shows no dates on its first switch to "custom".

@@ -4,6 +4,8 @@
  * unit selector and a report button. The constructor creates the helpers, then initUI lays out the
  * controls, applies the permission check and calls otherVariableAction to wire the listeners.
  * Duration, start date and type listeners keep the dependent controls visible, enabled or cleared.
+ * The duration listener also remembers a custom date range while another duration is selected and
+ * puts it back when the user returns to "custom".
  * Clicking the report button passes the controls themselves, not their current values, to
  * CategoryWiseProfitLossReport inside a loading-bar task.
  */
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -65,6 +68,12 @@
     private final DbConnection dbCon;
 
     private JFXAutoCompletePopup<String> categoryAutoList;
+
+    /**
+     * The range that was entered when the user last left the "custom" duration. Both are null until
+     * then, and they live only as long as this form.
+     */
+    private LocalDate customStartDate, customEndDate;
 
     /**
      * The helpers are assigned before initUI because initUI uses hTrans, searchRecord and hView,
@@ -147,18 +156,49 @@
      * Shows the date pickers only when "custom" is selected. Any other duration clears both dates
      * before hiding them, so picking "monthly" after a custom range leaves both pickers null and
      * hidden. Once the start-date listener exists, clearing the start date also disables the end
-     * picker.
+     * picker. This method neither remembers nor restores a range; the duration listener does that
+     * around the call, so calling it again never overwrites dates the user is editing.
      */
     public void checkComboBoxVal() {
-        if (Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
+        if (isCustomDuration(cbxDuration.getSelectionModel().getSelectedItem())) {
             dpkStartDate.setVisible(true);
             dpkEndDate.setVisible(true);
         } else {
+            // Cleared and not just hidden, because the report is given the pickers themselves.
             dpkStartDate.setValue(null);
             dpkEndDate.setValue(null);
             dpkStartDate.setVisible(false);
             dpkEndDate.setVisible(false);
         }
+    }
+
+    /**
+     * The duration items are translated strings, so the comparison uses the same hTrans.trans
+     * output. A null duration is not custom.
+     */
+    private boolean isCustomDuration(String duration) {
+        return Objects.equals(duration, hTrans.trans("custom"));
+    }
+
+    /**
+     * Keeps the dates currently in the pickers. It must run before checkComboBoxVal clears them.
+     * An empty range is kept as well, so dates the user removed do not come back later.
+     */
+    private void rememberCustomRange() {
+        customStartDate = dpkStartDate.getValue();
+        customEndDate = dpkEndDate.getValue();
+    }
+
+    /**
+     * Puts the remembered range back into the pickers, or leaves them alone if there is no start
+     * date to restore. The start date goes first because its listener enables the end picker.
+     */
+    private void restoreCustomRange() {
+        if (customStartDate == null) {
+            return;
+        }
+        dpkStartDate.setValue(customStartDate);
+        dpkEndDate.setValue(customEndDate);
     }
 
     /**
@@ -203,8 +243,16 @@
         categoryAutoFill();
 
         checkComboBoxVal();
-        cbxDuration.valueProperty().addListener(observable -> {
+        // Only leaving "custom" stores the range; a later step such as "monthly" to "yearly" would
+        // otherwise replace it with the already cleared dates.
+        cbxDuration.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (isCustomDuration(oldValue)) {
+                rememberCustomRange();
+            }
             checkComboBoxVal();
+            if (isCustomDuration(newValue)) {
+                restoreCustomRange();
+            }
         });
 
         // The end date is enabled only while a start date exists, and clearing the start also
